When a spell breaks more than one combination rule, only the first broken rule is ever reported. A player at the inscription table fixes that conflict, tries again and then meets the next one. Star of Calvaria is also unreliable: when several reagent-declaring components are present, the component it names depends on set iteration order, so the message can differ between runs.

I want a way to get every conflict a spell has in one pass, in a stable and predictable order. The existing single-result checks must keep behaving as they do, except that Star of Calvaria should always name the same component.

Today `evaluate(ResourceLocation, Set)` walks `RULES` in registration order and returns as soon as one `check` gives a non-null `Rejection`. That suits the cast handler and the many callers that only ask "is this spell allowed?" by comparing the result to null. It is a poor fit for anything that wants to explain a spell to the player, because every rule after the first rejecting one is skipped. The comment in `evaluate` says so outright: later rules are not consulted.

Here is a concrete case. Take My Pace plus Erase Imprint on a shape that is neither self nor Eldritch Imprint. `exclusiveComponents(MY_PACE, ...)` fires first, because the set has two distinct ids, and `evaluate` returns only the "component_exclusive" rejection. The spell actually breaks three default rules. It breaks the exclusive rule for My Pace, it breaks `allowOnlyShapes` for My Pace because the shape is not `mna:shapes/self`, and it breaks `allowOnlyShapes` for Erase Imprint because the shape is not `ELDRITCH_IMPRINT`. The player sees one of the three, and the other two only show up after each fix.

The second problem is in the Star of Calvaria rule. It loops over the incoming `componentIds` and returns `incompatible(shapeId, componentId)` for the first id that is in `DECLARED_REAGENT_COMPONENTS`. In the recipe path that set is a `HashSet`, so "first" means hash order. The comment in the rule admits that the set's order decides the name. With two reagent components, the id in the message is not something a player or a test can rely on.

I want two things. First, a way to run every rule and collect every rejection. Second, a deterministic order for the reagent conflicts. The obvious shortcut is to make `evaluateAll` just call each rule's `check` and keep the non-null results. That gives at most one entry per rule, and the Star of Calvaria rule would still hide all but one reagent component, which is exactly the case where a player would most want the full list. So a rule needs a way to report several rejections.

I will give `Rule` a default method `checkAll(shapeId, componentIds)` that wraps `check`. It returns an empty list on null and a one-element list otherwise. Because it is a default method, `Rule` stays a valid `@FunctionalInterface`. Every lambda registered elsewhere keeps compiling and now reports at most its single rejection through `checkAll`. This matters because `CurseService`, `MnemonicEchoState`, `ManualAutomationCastManager` and `OffFieldCastService` all call `register` with lambdas, and none of them should have to change.

The Star of Calvaria rule becomes a small anonymous `Rule` that overrides both methods. Both of them use one helper, `reagentConflicts`. That helper returns an empty list for any shape other than `STAR_OF_CALVARIA`. Otherwise it returns the reagent-declaring ids in the set, sorted by `toString()`. `check` returns `incompatible` for the first of them, and `checkAll` returns one `incompatible` per id in the same order. I sort with `Comparator.comparing(ResourceLocation::toString)` so the order rests only on the standard string form. The one thing a caller of `evaluate` can notice is that the component named for Star of Calvaria is now the lexically smallest reagent-declaring id instead of whichever the set yields first. The task asks for exactly that. The result type, the `CANNOT_CHANNEL` validity and the message key stay as they are.

Next comes `evaluateAll(ResourceLocation, Set)`. It mirrors `evaluate`: a null shape gives an empty list, the same way `evaluate` gives null. It iterates `RULES`, which is copy-on-write, so a concurrent `register` cannot break the loop, and it appends whatever each rule's `checkAll` returns. I skip a null list and null entries, since a third-party override could produce either. I then return `List.copyOf` so callers cannot mutate the result. For every built-in rule and every lambda rule, `checkAll` starts with `check`'s result. So the first element of `evaluateAll` is the same rejection `evaluate` returns, and callers can move between the two without changing the message they show first.

The recipe overload follows the existing `evaluate(ISpellDefinition)`. A null recipe, a null shape or a null shape part gives an empty list. Both overloads have to build the component id set the same way, including the side effect of adding any part whose `getRequiredReagents(null, null)` is non-empty to `DECLARED_REAGENT_COMPONENTS`. So I move that loop, with its comments, into a private `collectComponentIds` and call it from both. The loop body does not change. Null entries and null parts are still skipped, duplicates still collapse in the `HashSet`, and two copies of My Pace alone still pass the exclusive rule. In `evaluate` the shape's registry name is now read before the components are collected rather than after. Both are plain getters, so the result is the same. As before, a null list from `getComponents()` is not guarded against, and I leave that alone because it lies outside this task.

With the new code, the My Pace and Erase Imprint example still gives the single "component_exclusive" rejection from `evaluate`. From `evaluateAll` it gives three rejections in registration order. The first is the exclusive message carrying My Pace's id. The second is `incompatible(shape, MY_PACE)`, and the third is `incompatible(shape, ERASE_IMPRINT)`. The Aurea Poculum rules do not fire, since that component is absent.

For Star of Calvaria with two reagent-declaring components, `evaluate` used to name whichever the hash set happened to yield first. It now always names the one whose string form sorts first, and `evaluateAll` lists both in that order. Star of Calvaria with no reagent components gives null and an empty list, exactly as the old loop would have fallen through to null.

I am leaving `rejectInvalidCast` alone. Cancelling a cast needs only one reason, and the action-bar message has room for one line, so it keeps using `evaluate`. The thread-local message slot also stays single-valued. The inscription-table mixins store `rejection.message()` there, and turning it into a list would change what the client GUIs read. They can adopt `evaluateAll` on their own schedule. The `ConcurrentHashMap` key set behind `DECLARED_REAGENT_COMPONENTS` already tolerates the writes from both recipe overloads, so no new synchronization is needed.

Two comments have to be updated. The class header says the first rejecting rule decides the outcome, and that is now only true of `evaluate`. It should also say that both recipe overloads feed the reagent set. The example comment inside `evaluate` should point out that `evaluateAll` is the path that consults every rule. The old comment about hash order in the Star of Calvaria lambda disappears along with the lambda, and the new helper documents the sort instead.

A test should pin down four things. For each default rule taken alone, the first element of `evaluateAll` equals what `evaluate` returns. The My Pace plus Erase Imprint case on a non-self, non-imprint shape yields three rejections in that order. Star of Calvaria with two reagent components names the lexically smaller id from `evaluate` regardless of insertion order into the set, and lists both from `evaluateAll`. A null shape, a null recipe and a spell with no conflicts all give an empty, unmodifiable list. A lambda registered through the existing `register(Rule)` should also be checked to appear in `evaluateAll` results without any change on its side.

@@ -1,8 +1,10 @@
 /*
- * Holds an ordered list of rules that check a spell's shape id against its set of component ids,
- * and the first rule to return a Rejection decides the outcome. registerDefaultRules installs the
- * built-in rules once and fills the set of components that declare reagents from the spell effect
- * registry. evaluate(ISpellDefinition) also adds to that set as it collects ids. A
+ * Holds an ordered list of rules that check a spell's shape id against its set of component ids.
+ * evaluate returns the first Rejection a rule raises, while evaluateAll runs every rule and gathers
+ * all of their rejections so a spell with several conflicts can be reported in one pass.
+ * registerDefaultRules installs the built-in rules once and fills the set of components that
+ * declare reagents from the spell effect registry. Both recipe overloads also add to that set as
+ * they collect ids. A
  * highest-priority SpellCastEvent handler cancels player casts that any rule rejects. Separately,
  * the channel-exception lookup lets two listed shapes channel certain components that report they
  * cannot be channeled, and a per-thread message slot can be stored and read.
@@ -19,6 +21,8 @@
 import com.mna.api.spells.parts.Shape;
 import com.mna.api.spells.parts.SpellEffect;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,16 @@
     public interface Rule {
         @Nullable
         Rejection check(ResourceLocation shapeId, Set<ResourceLocation> componentIds);
+
+        /**
+         * Every rejection this rule raises for the spell, in the order they should be shown. The
+         * default wraps check, so a rule written as a lambda reports at most one rejection; a rule
+         * that can find several conflicts overrides this and lists check's result first.
+         */
+        default List<Rejection> checkAll(ResourceLocation shapeId, Set<ResourceLocation> componentIds) {
+            Rejection rejection = check(shapeId, componentIds);
+            return rejection == null ? List.of() : List.of(rejection);
+        }
     }
 
     /**
@@ -112,21 +126,7 @@
         defaultsRegistered = true;
         // Seeds the reagent set before the Star of Calvaria rule below can read it.
         discoverDeclaredReagentComponents();
-        register((shapeId, componentIds) -> {
-            if (!SpellRegistry.STAR_OF_CALVARIA.equals(shapeId)) {
-                return null;
-            }
-
-            // Names the first reagent-declaring component found; the order of the incoming set
-            // decides which one it is when there are several.
-            for (ResourceLocation componentId : componentIds) {
-                if (DECLARED_REAGENT_COMPONENTS.contains(componentId)) {
-                    return incompatible(shapeId, componentId);
-                }
-            }
-
-            return null;
-        });
+        register(starOfCalvariaReagentRule());
         register(denyPairs(Set.of(
                 SpellRegistry.SPELLBLADE_ONSLAUGHT,
                 SpellRegistry.SPELLBLADE_ETCHING,
@@ -168,7 +168,7 @@
         }
 
         // Example: Star of Calvaria with a component in DECLARED_REAGENT_COMPONENTS is rejected by
-        // the first rule, and later rules are not consulted.
+        // the first rule, and later rules are not consulted here; evaluateAll consults them all.
         for (Rule rule : RULES) {
             Rejection rejection = rule.check(shapeId, componentIds);
             if (rejection != null) {
@@ -179,6 +179,33 @@
         return null;
     }
 
+    /**
+     * Runs every rule instead of stopping at the first rejection. Rules run in registration order
+     * and each contributes the rejections from its checkAll in that rule's own order, so for rules
+     * whose checkAll starts with check's result the first element is what evaluate returns. A
+     * missing shape, or a spell no rule rejects, gives an empty list. The list is unmodifiable.
+     */
+    public static List<Rejection> evaluateAll(@Nullable ResourceLocation shapeId, Set<ResourceLocation> componentIds) {
+        if (shapeId == null) {
+            return List.of();
+        }
+
+        List<Rejection> rejections = new ArrayList<>();
+        for (Rule rule : RULES) {
+            List<Rejection> ruleRejections = rule.checkAll(shapeId, componentIds);
+            if (ruleRejections == null) {
+                continue;
+            }
+            for (Rejection rejection : ruleRejections) {
+                if (rejection != null) {
+                    rejections.add(rejection);
+                }
+            }
+        }
+
+        return List.copyOf(rejections);
+    }
+
     @Nullable
     public static Rejection evaluate(@Nullable ISpellDefinition recipe) {
         if (recipe == null) {
@@ -190,6 +217,27 @@
             return null;
         }
 
+        return evaluate(shape.getPart().getRegistryName(), collectComponentIds(recipe));
+    }
+
+    /**
+     * Every rejection the recipe draws, gathered the same way as evaluateAll on ids; a missing
+     * recipe or shape gives an empty list.
+     */
+    public static List<Rejection> evaluateAll(@Nullable ISpellDefinition recipe) {
+        if (recipe == null) {
+            return List.of();
+        }
+
+        IModifiedSpellPart<Shape> shape = recipe.getShape();
+        if (shape == null || shape.getPart() == null) {
+            return List.of();
+        }
+
+        return evaluateAll(shape.getPart().getRegistryName(), collectComponentIds(recipe));
+    }
+
+    private static Set<ResourceLocation> collectComponentIds(ISpellDefinition recipe) {
         // A set removes duplicates, so size checks in exclusiveComponents count distinct ids; two
         // copies of My Pace alone still pass.
         Set<ResourceLocation> componentIds = new HashSet<>();
@@ -206,7 +254,7 @@
             }
         }
 
-        return evaluate(shape.getPart().getRegistryName(), componentIds);
+        return componentIds;
     }
 
     private static void discoverDeclaredReagentComponents() {
@@ -216,6 +264,50 @@
                 DECLARED_REAGENT_COMPONENTS.add(component.getRegistryName());
             }
         });
+    }
+
+    /**
+     * Rejects Star of Calvaria carrying any reagent-declaring component. check names the first
+     * conflict and checkAll names each of them, both in the stable order of reagentConflicts.
+     */
+    private static Rule starOfCalvariaReagentRule() {
+        return new Rule() {
+            @Nullable
+            @Override
+            public Rejection check(ResourceLocation shapeId, Set<ResourceLocation> componentIds) {
+                List<ResourceLocation> conflicts = reagentConflicts(shapeId, componentIds);
+                return conflicts.isEmpty() ? null : incompatible(shapeId, conflicts.get(0));
+            }
+
+            @Override
+            public List<Rejection> checkAll(ResourceLocation shapeId, Set<ResourceLocation> componentIds) {
+                List<Rejection> rejections = new ArrayList<>();
+                for (ResourceLocation componentId : reagentConflicts(shapeId, componentIds)) {
+                    rejections.add(incompatible(shapeId, componentId));
+                }
+                return rejections;
+            }
+        };
+    }
+
+    /**
+     * The reagent-declaring components on a Star of Calvaria spell, sorted by their string form so
+     * the result does not depend on the iteration order of the incoming set; empty for any other
+     * shape.
+     */
+    private static List<ResourceLocation> reagentConflicts(ResourceLocation shapeId, Set<ResourceLocation> componentIds) {
+        if (!SpellRegistry.STAR_OF_CALVARIA.equals(shapeId)) {
+            return List.of();
+        }
+
+        List<ResourceLocation> conflicts = new ArrayList<>();
+        for (ResourceLocation componentId : componentIds) {
+            if (DECLARED_REAGENT_COMPONENTS.contains(componentId)) {
+                conflicts.add(componentId);
+            }
+        }
+        conflicts.sort(Comparator.comparing(ResourceLocation::toString));
+        return conflicts;
     }
 
     /**
